The chat-to-patient-data test covers a single scenario in one long method. The whole setup (login, patient with one medical record, started consultation, chat, patient update, notice, summary) sits inline, so no second case can reuse it. The history screen is only ever checked with one record, so a history that shows just the first record would still pass. The picture grid is only checked indirectly through the pager's "1/1". I want a second case where the history reached from the summary must list every record of the patient. I also want the grid itself checked for exactly the uploaded picture.

Today the single test method `updatedPatientDataIsShownFromTheChat` does everything in sequence. It logs in as the doctor, creates the patient "方圆" with one medical record ("慢性支气管炎"), starts the consultation and opens the chat by link. It stores a picture on the upload server, records the patient's update, waits for the notice "患者补充了资料，点击查看", clicks it and lands on `ConsultationActivity`. From that summary it walks the patient, content and history screens and ends on the flowpath link. The history check waits for "慢性支气管炎", the one and only record this test gives the patient.

That one record is the weakness. A history list that renders only the first entry, or one that stops at records that existed when the consultation started, passes this test unchanged. Nothing here puts a second record in front of the history screen. Adding one to the existing method would clutter a scenario that is already long and about something else: following the update notice through every screen.

So I want a second test method. Its whole point is that the history opened from the summary lists every record of the patient, including one added after the consultation was started. To reach the summary, that test needs the same preparation: the login, the patient with the first record, the started consultation, the chat, the update and the notice click. Copying about twenty lines would leave two copies of the notice handshake to keep in step. I move that preparation into two private helpers instead.

`openChatOfStartedConsultation()` covers everything up to the chat showing "方圆" and returns the chat. `openSummaryFromNotice(chat, complaint)` stores the picture, records the update with the given complaint, waits for the notice, clears the started screens, clicks the notice and returns the summary. Before returning, it asserts that the summary is a `ConsultationActivity` showing that complaint.

The split sits between the two steps on purpose. The new test has to add its second record after the consultation has started but before the summary and history open, and the seam between opening the chat and clicking the notice is exactly there. The comments that explain the upload key and the notice arriving in an already open chat move with their lines into the second helper.

The patient id and consultation id are needed after setup: `patient` for adding the second record, `id` for the flowpath link at the end of the first test. I keep them as instance fields that the first helper sets. The JUnit runner creates a fresh instance for each test method, so the fields cannot leak between the two tests. A holder object or an array return would be clumsier for just two strings. The doctor stays a local inside the helper, because only its `userid` is used, when starting the consultation.

The first test becomes two helper calls followed by its unchanged walk through the patient, content, history and flowpath screens. It keeps the complaint "咳嗽两周，夜间加重". So the summary wait and the content-screen wait still look for the same text as before, and every existing assertion stays.

While in that test I also sharpen the picture check. Right now only the pager's "1/1" shows that a single picture arrived, and that only after a click that starts the pager for a result and is then replayed by hand. I assert right away that the grid's adapter holds exactly one item, which pins down what the content screen itself shows. This needs a static import of `assertEquals` from JUnit, which the file already uses for `assertTrue`. The comment about clicking "the first and only picture" then matches a real check.

The new test, `historyFromTheSummaryListsEveryRecordOfThePatient`, opens the chat with the helper and adds a second record for the same patient ("2023-03-03", "过敏性鼻炎"). It then opens the summary through the notice with a different complaint, "咳嗽两周，晨起加重", clicks `line_patient_history` on the summary and expects a `PatientHistoryListActivity`. That screen must show both "慢性支气管炎" and "过敏性鼻炎". Under the present lines no case ever puts "过敏性鼻炎" on the server, so nothing catches a history limited to one entry. With the new case, a history that lists only the 2022 record times out waiting for "过敏性鼻炎".

Ordering matters. The helper clears the started screens before clicking the notice, so the summary is the next started screen, and the history click then yields the next one. That is the same pattern the first test uses when it clicks `line_patient` right after the summary. The history screen probably fetches its records when it opens, so a record added before the notice click is expected to appear. That is the behaviour this test pins down. Finally, the file's header comment describes only the first scenario, so I extend it to mention the second case and the exact check on the picture grid.

@@ -3,7 +3,9 @@
  * the patient updated the complaint and added a picture, the chat shows a notice, and clicking it
  * opens ConsultationActivity. From that summary, the patient, complaint and history lines each
  * open their screen; all are clicked on the same summary, in turn, without going back. Finally the
- * flowpath link shows that the data changed.
+ * flowpath link shows that the data changed. The content screen's grid must hold exactly the one
+ * uploaded picture. A second case adds another medical record after the consultation started and
+ * checks that the history opened from the summary lists both records.
  */
 package com.norrivia.consultation.dt.ui.patient;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,28 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationPatientTest {
 
+    /** The patient and the consultation set up by {@link #openChatOfStartedConsultation()}. */
+    private String patient;
+    private String id;
+
     @Test
     public void updatedPatientDataIsShownFromTheChat() {
-        Doctors me = Doctors.login("资料医生");
-        String host = Doctors.otherDoctor("范主任");
-        String patient = ConsultTesting.server().addPatient("方圆", "女", "1986-06-16");
-        // The medical record added here is the one the history screen must list at the end.
-        ConsultTesting.server().addMedicalRecord(patient, "2022-02-02", "市人民医院", "呼吸内科", "慢性支气管炎");
-        String id = ConsultTesting.server().startedConsultation(patient, host, "咳嗽两周", me.userid);
-
-        Activity chat = Screens.openLink("norrivia://inconsultation?servicedetailid=" + id);
-        Screens.waitForTexts(chat, "方圆");
-        // The picture is stored on the upload server first, under the same key the update then
-        // refers to, so the content screen can load it.
-        TestServers.get().uploads().put("guidance/case/xray.png", StartupTesting.png());
-        ConsultTesting.server().patientUpdatesData(id, "咳嗽两周，夜间加重", "guidance/case/xray.png");
-        // The notice has to arrive in a chat that is already open, after its first load.
-        Screens.waitForTexts(chat, "患者补充了资料，点击查看");
-        Screens.clearStarted();
-        ConsultTesting.clickText(chat, "患者补充了资料，点击查看");
-        Activity summary = StartupTesting.next(10000);
-        assertTrue(summary instanceof ConsultationActivity);
-        Screens.waitForTexts(summary, "咳嗽两周，夜间加重");
+        Activity chat = openChatOfStartedConsultation();
+        Activity summary = openSummaryFromNotice(chat, "咳嗽两周，夜间加重");
 
         summary.findViewById(R.id.line_patient).performClick();
         Activity person = StartupTesting.next(10000);
@@ -69,6 +58,8 @@
         Screens.waitForTexts(content, "咳嗽两周，夜间加重");
         Screens.clearStarted();
         GridView pictures = (GridView) content.findViewById(R.id.grid_view);
+        // The grid itself shows exactly the one uploaded picture, before any pager is involved.
+        assertEquals(1, pictures.getAdapter().getCount());
         // Clicks the first and only picture, which starts the pager for a result; the recorded
         // intent is started by hand below.
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
@@ -88,4 +79,53 @@
         Screens.waitForTexts(flow, "资料有更新");
     }
 
+    @Test
+    public void historyFromTheSummaryListsEveryRecordOfThePatient() {
+        Activity chat = openChatOfStartedConsultation();
+        // A second record, added after the consultation started, must be listed next to the first.
+        ConsultTesting.server().addMedicalRecord(patient, "2023-03-03", "市中医院", "耳鼻喉科", "过敏性鼻炎");
+        Activity summary = openSummaryFromNotice(chat, "咳嗽两周，晨起加重");
+
+        summary.findViewById(R.id.line_patient_history).performClick();
+        Activity history = StartupTesting.next(10000);
+        assertTrue(history instanceof PatientHistoryListActivity);
+        Screens.waitForTexts(history, "慢性支气管炎");
+        Screens.waitForTexts(history, "过敏性鼻炎");
+    }
+
+    /**
+     * Logs in, starts a consultation for a patient with one medical record, and opens its chat.
+     */
+    private Activity openChatOfStartedConsultation() {
+        Doctors me = Doctors.login("资料医生");
+        String host = Doctors.otherDoctor("范主任");
+        patient = ConsultTesting.server().addPatient("方圆", "女", "1986-06-16");
+        // The medical record added here is one the history screens must list at the end.
+        ConsultTesting.server().addMedicalRecord(patient, "2022-02-02", "市人民医院", "呼吸内科", "慢性支气管炎");
+        id = ConsultTesting.server().startedConsultation(patient, host, "咳嗽两周", me.userid);
+
+        Activity chat = Screens.openLink("norrivia://inconsultation?servicedetailid=" + id);
+        Screens.waitForTexts(chat, "方圆");
+        return chat;
+    }
+
+    /**
+     * Records on the server that the patient updated the complaint and added a picture, waits for
+     * the notice in the open chat, and clicks it; returns the summary that it opens.
+     */
+    private Activity openSummaryFromNotice(Activity chat, String complaint) {
+        // The picture is stored on the upload server first, under the same key the update then
+        // refers to, so the content screen can load it.
+        TestServers.get().uploads().put("guidance/case/xray.png", StartupTesting.png());
+        ConsultTesting.server().patientUpdatesData(id, complaint, "guidance/case/xray.png");
+        // The notice has to arrive in a chat that is already open, after its first load.
+        Screens.waitForTexts(chat, "患者补充了资料，点击查看");
+        Screens.clearStarted();
+        ConsultTesting.clickText(chat, "患者补充了资料，点击查看");
+        Activity summary = StartupTesting.next(10000);
+        assertTrue(summary instanceof ConsultationActivity);
+        Screens.waitForTexts(summary, complaint);
+        return summary;
+    }
+
 }
